Tapping directly on a contact's check box in the choose-contacts list doesn't really select the contact. The box shows a tick, but the contact's selected flag never changes and the selection listener is never told. The tick then vanishes once the row scrolls off and comes back, and the screen using the list never learns of the choice.

Only a tap on the row body outside the box works today. A tap on the check box should count the same as a tap anywhere else on the row: same visible state, same stored flag, same callback.

The adapter shows contacts in sections, one row per contact. Each row has a name, an optional email line and a CheckBox with the id selectionImageView, all inside a RelativeLayout with the id contactItemRelativeLayout. Selection is wired up only when a row is first inflated. At that point an anonymous View.OnClickListener is set on the RelativeLayout. When the row is tapped, it finds the check box inside the row and flips it. It then reads the ContactItem from the check box tag, writes the new state into the contact with setSelected, and calls onContactItemSelected or onContactItemUnselected on the listener the fragment passed in.

The gap is that the check box is a clickable view of its own, and nothing listens to it. A CheckBox consumes the touches that land on it, so its parent layout never sees those taps. The box toggles its own checked state, but the row listener does not run. The ContactItem keeps its old flag and the fragment gets no callback. The screen looks selected while the model and the fragment both say it is not.

Binding makes this visible. Every time getItemView binds a row, it calls selectionImageView.setChecked(contactItem.isSelected()). It has to, because a recycled row may still show the last contact's state. The model never learned about the check box tap, so the next bind wipes the tick out.

Take an unselected contact ann in the first section. If the user taps the row body, the layout listener runs: the box goes from unchecked to checked, ann.setSelected(true) is called and onContactItemSelected(ann) fires. That path is correct. If the user taps the small box itself, the CheckBox toggles to checked and that is all. ann.isSelected() is still false and nothing fires. If the user scrolls ann out of view and back, binding calls setChecked(false) and the box is empty again. And since the fragment was never told, whatever it builds from the chosen contacts leaves ann out, even though the user saw her ticked.

I want both entry points to go through one piece of logic. So I am pulling the row listener out of getItemView into a single View.OnClickListener field, selectionClickListener, and setting it on both the RelativeLayout and the CheckBox when a row is inflated. One instance for the whole adapter is enough, because it never captured a contact. It has always found its contact through the check box tag, which binding points at the current contact. That design survives unchanged.

The one thing the shared handler has to tell apart is which view was tapped. When a CompoundButton is clicked, performClick toggles the button first and only then calls its OnClickListener. So when the handler gets the CheckBox itself, the new state is already in place and must be read, not toggled again. Toggling again would undo the user's tap. When the handler gets the layout, nothing has toggled yet, so it looks up the check box by id and flips it, as the old listener did. The handler checks whether the clicked view is a CheckBox. Either way it ends with a check box whose state is the one the user asked for.

The model update and the callback now live in a private method, applySelection. The handler passes it the tagged contact and the check box state. It calls setSelected, then reads isSelected back to choose between onContactItemSelected and onContactItemUnselected. That is the same order and the same read-back as today, so for row-body taps the listener sees exactly the same sequence of calls. Keeping this step in its own method means the two tap paths differ only in the toggle, not in how they report.

The code suggests two other approaches. One is an OnCheckedChangeListener on the check box. That fires whenever setChecked changes the state, including the setChecked(contactItem.isSelected()) in binding. Each time a row was recycled for a contact with a different state, the fragment would get a spurious selected or unselected callback for a contact nobody touched. I would then need to guard binding against its own listener, and I would rather not.

The other approach is to make the check box non-clickable so its taps fall through to the row. That would drop the check box's own pressed feedback. Screen readers would also stop treating the box as a checkable control that can be activated. And whether taps really fall through depends on the row layout's clickable and focusable attributes, which I would still have to check. Keeping the box clickable and giving it the same handler works regardless of those attributes.

Now the edge cases. A tap on the check box does not also reach the layout, because the check box consumes it, so one tap cannot produce two callbacks. The tag is set in binding before the row is returned, so it is in place before any click on either view. The binding comment now says that about both views. A second tap on the box goes from checked back to unchecked; since the box toggles before the handler reads it, the handler sees false, writes false and calls onContactItemUnselected. Recycled rows keep the listeners set at inflation, and those listeners still get their contact from the tag, so a reused row reports its current contact, not the one it was created for.

The header views, getItem, getItemId and the section counts are not touched. The constructor signature stays as it is, so the fragment that builds the adapter from its map, itself as the listener and its activity compiles and behaves as before. The only difference it will notice is that it now gets a callback for check box taps where it used to get none.

The class comment at the top says a tap on a row toggles its check box. That is now incomplete, so I am rewording it to say that a tap anywhere on the row, including on the box, ends with the box toggled, the flag stored and the listener told. The comment over the old inline listener also goes, replaced by one that explains why both views share the handler.

A test should inflate one row for an unselected contact and call performClick on the CheckBox. The box should be checked, the contact's isSelected should be true, and onContactItemSelected should have been called exactly once with that contact. Calling performClick on the RelativeLayout afterwards should uncheck the box, clear the flag and call onContactItemUnselected once, which pins the row-body path at its current behaviour. A third case should bind the row again through getItemView with the same convertView after a check box tap, and confirm the box stays checked. That is the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Backs a sectioned list of contacts in which each map entry is a section, with its key as header
  * text and its list as rows, resolved by position in the map's iteration order. Each row shows the
- * contact's display name, plus a database email when one exists. A tap on a row toggles its check
- * box, writes the state into the ContactItem and tells the OnContactItemSelectionListener whether
- * the contact was selected or unselected. Binding reads that flag back, so selections persist
- * while rows are recycled.
+ * contact's display name, plus a database email when one exists. A tap anywhere on a row,
+ * including directly on its check box, leaves the check box toggled, writes the state into the
+ * ContactItem and tells the OnContactItemSelectionListener whether the contact was selected or
+ * unselected. Binding reads that flag back, so selections persist while rows are recycled.
  */
 package com.meltaza.homekeeprproapp.fragments.adapters;
 
@@ -32,6 +32,27 @@
     private Map<String, List<ContactItem>> contactList;
     private LayoutInflater mLayoutInflater;
     private OnContactItemSelectionListener onClientSelectionListener;
+
+    /**
+     * One click handler shared by every row layout and every check box. A tap on the row body
+     * toggles the check box here, while a tap on the check box arrives after the check box has
+     * already toggled itself, so both end with the same state written to the contact.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb;
+            if (v instanceof CheckBox) {
+                // The check box flips its own state before calling its click listener, so the
+                // state is read as it stands rather than toggled a second time.
+                cb = (CheckBox) v;
+            } else {
+                cb = (CheckBox) v.findViewById(R.id.selectionImageView);
+                cb.setChecked(!cb.isChecked());
+            }
+            applySelection((ContactItem) cb.getTag(), cb.isChecked());
+        }
+    };
 
     public ClientListAdapter(Map<String, List<ContactItem>> contacts, OnContactItemSelectionListener listener, Context context) {
         this.contactList = contacts;
@@ -111,24 +132,11 @@
             contactItemLayout = (RelativeLayout) convertView.findViewById(R.id.contactItemRelativeLayout);
             final ViewHolder holder = new ViewHolder(contactNameTextView, contactEmailTextView, selectionImageView, contactItemLayout);
             convertView.setTag(holder);
-            // Set only on a newly inflated row and reused afterwards, so it finds its contact
-            // through the check box tag rather than capturing one.
-            contactItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v.findViewById(R.id.selectionImageView);
-                    // Toggle first, then store the new state in the model before choosing which
-                    // callback to fire, so both agree.
-                    cb.setChecked(!cb.isChecked());
-                    final ContactItem contactItem = (ContactItem) cb.getTag();
-                    contactItem.setSelected(cb.isChecked());
-                    if (contactItem.isSelected()) {
-                        onClientSelectionListener.onContactItemSelected(contactItem);
-                    } else {
-                        onClientSelectionListener.onContactItemUnselected(contactItem);
-                    }
-                }
-            });
+            // Set only on a newly inflated row and reused afterwards. The row body and the check
+            // box share one handler, which finds its contact through the check box tag rather
+            // than capturing one, so a tap on either reaches the model and the listener.
+            contactItemLayout.setOnClickListener(selectionClickListener);
+            selectionImageView.setOnClickListener(selectionClickListener);
 
         } else {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -138,8 +146,9 @@
             contactItemLayout = holder.getContactItem();
         }
 
-        // The tag must point at the current contact before any click, and the check state comes
-        // from the model because a recycled row may still show an earlier contact's state.
+        // The tag must point at the current contact before any click on the row or its check box,
+        // and the check state comes from the model because a recycled row may still show an
+        // earlier contact's state.
         selectionImageView.setTag(contactItem);
         selectionImageView.setChecked(contactItem.isSelected());
         contactNameTextView.setText(contactName);
@@ -153,6 +162,19 @@
             contactEmailTextView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Stores the check box state in the contact before choosing which callback to fire, so the
+     * model, the visible check box and the listener agree whichever part of the row was tapped.
+     */
+    private void applySelection(ContactItem contactItem, boolean selected) {
+        contactItem.setSelected(selected);
+        if (contactItem.isSelected()) {
+            onClientSelectionListener.onContactItemSelected(contactItem);
+        } else {
+            onClientSelectionListener.onContactItemUnselected(contactItem);
+        }
     }
 
     @Override
